In the group member grid, a cell starts listening for its member's user-info updates as soon as it is bound, but stops only when it leaves the window or is bound to someone else. A cell that is bound and never placed on screen, such as one used only for measuring, therefore keeps listening indefinitely. The reverse also happens: a cell that leaves the window and returns without a new bind no longer receives name or portrait updates. Cells should listen exactly while they are in the window, and the add and remove placeholders never.

The holder ties the start and the end of its subscription to two different things. The start lives in bind, which, for a real member, calls observeUserInfoUpdate whenever the member id changes or userObservation is null. The end lives in onViewDetachedFromWindow, or in a later bind to another member. Nothing in bind asks whether the cell is in the window, and onViewAttachedToWindow is empty, so the two ends match only when every bind is followed by an attach and every attach is preceded by a fresh bind.

The first assumption fails for cells that are bound and never attached. A platform GridView, which is probably what hosts this adapter, asks for the first item's view while measuring and puts it aside for reuse. If layout does not pick that view up, it never enters the window, and a view that never attached gets no detach callback. Its observer then stays registered, and because the observer is an anonymous class inside the holder, it keeps the holder, its views and the adapter reachable for as long as the observation holds on to it.

The second assumption fails in the other direction. On detach the holder clears userObservation and relies on the next bind to notice the null. If the container puts the same view back without calling getView, no bind comes, the attach callback does nothing, and the cell stays deaf. Many list containers rebind on return, so this is probably rarer than the first case, but the holder should not depend on a courtesy of its container when it already receives the attach event.

Both faults have one cause, so I want one rule: a subscription exists only while the cell is attached and shows a real member. I keep an attached flag in the holder, set by the two listener callbacks, and gather the start and the end into subscribe and unsubscribe. Attach calls the first, detach calls the second, and bind drops the old subscription only when the member changes, then asks for a new one. Since subscribe does nothing when the cell is outside the window or already has an observation, it is safe to call from both places.

I could patch only the attach callback so that it resubscribes, but that would leave the measuring cell subscribed. I could also move all subscribing out of bind and into attach, but a recycled cell may pass from one member to another without leaving the window, and then only bind knows that the member changed. Asking the view whether it is attached would work too, but the holder does not keep its root view and is already told about both transitions, so a boolean is the smaller step.

Take a new cell bound to member 5 purely for measurement. Under the present lines boundUserId starts at 0, differs from 5, and bind registers an observer at once; no detach follows, so it remains. Under the new lines bind sets boundUserId to 5 and calls subscribe, which finds attached false and leaves userObservation null. If the same view is later placed on screen, the attach callback subscribes to member 5 at that point, using the id that bind stored.

Now take a cell on screen for member 5 that leaves the window and comes back without a bind. Today detach sets userObservation to null and the return changes nothing, so a later rename of member 5 never reaches this cell. With the new rule the return finds attached true, no observation and boundUserId 5, and subscribes again. For an attached cell recycled from 5 to 8, the observer for 5 is unhooked before boundUserId becomes 8, as it is now, and the new observation is for 8.

The placeholders need care, because attach now also triggers subscribing. The check for -10000001 and -10000002 therefore moves along with the subscription, so an attached add or remove cell still gets no observation. When an attached cell goes from member 5 to the add placeholder, unsubscribe has already set userObservation to null, which is why the old else branch that assigned null has no work left to do.

What shifts for the rest of the program is the moment of subscription: a new cell starts listening when it enters the window instead of when it is bound. Updates sent while a cell is out of the window are still missed, as they are today after a detach, unless the observation replays the latest value, which I would have to check. Redrawing in bind still comes from showMember(member), and the condition for the one-shot fetch stays as it is. The comments that promise resubscription on the next bind become false and have to change.

A test should pin the pairing down with a user manager that counts live observers. Binding without attaching should leave none; attaching should give one; binding the same member again should keep it at one; detaching should bring it back to none; and attaching again without a bind should restore one for the same id. Moving an attached cell from 5 to 8 should leave an observer for 8 only, and attaching either placeholder should leave none.

@@ -3,8 +3,9 @@
  * replaces the list and redraws. Each cell's holder subscribes to user-info updates for its member
  * and, when the user or display name is missing, also fetches the user once. Arriving user data
  * replaces the matching list entry through updateMember and redraws that cell directly, without
- * notifyDataSetChanged. Holders drop their subscription when the cell leaves the window and
- * resubscribe on the next bind; setGroup supplies the owner id used for the creator icon.
+ * notifyDataSetChanged. Holders are subscribed only while their cell is in the window: they drop
+ * the subscription when it leaves and subscribe again when it returns, with or without a new bind.
+ * setGroup supplies the owner id used for the creator icon.
  */
 package com.meltara.zh.yst.chat.group;
 
@@ -103,7 +104,7 @@
 
     /**
      * Holds one grid cell's views and its live user-info subscription; registering as attach
-     * listener lets it cancel that subscription when the cell is detached.
+     * listener lets it keep that subscription exactly while the cell is in the window.
      */
     class GroupMemberViewHolder implements View.OnAttachStateChangeListener {
 
@@ -116,7 +117,11 @@
          * callbacks meant for the cell's previous member.
          */
         long boundUserId;
+        /**
+         * Null while the cell is outside the window or shows a placeholder.
+         */
         Observation<IUser> userObservation;
+        private boolean attached = false;
 
         GroupMemberViewHolder(View view) {
             this.nameView = ((TextView) view.findViewById(R.id.group_member_item_name));
@@ -130,31 +135,33 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The cell was bound before it got here, and it may return without another bind.
+            subscribe();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Clearing the observation makes the next bind see a null userObservation and
-            // subscribe again, even for the same member.
-            if (userObservation != null){
+            attached = false;
+            unsubscribe();
+        }
+
+        private void unsubscribe() {
+            if (userObservation != null) {
                 userObservation.setObserver(null);
                 userObservation = null;
             }
         }
 
-        void bind(GroupMember member) {
-            // Resubscribes only when the recycled cell moves to another member or its subscription
-            // was dropped on detach; rebinding the same member keeps the existing observation.
-            if (boundUserId != member.getMemberId() || userObservation == null) {
-                // The old observer is unhooked first so updates for the previous member stop
-                // reaching this cell.
-                if (userObservation != null) {
-                    userObservation.setObserver(null);
-                }
-                boundUserId = member.getMemberId();
+        /**
+         * Does nothing outside the window, because a cell that is never attached gets no detach
+         * callback to end the subscription; an existing observation is kept.
+         */
+        private void subscribe() {
+            if (attached && userObservation == null) {
                 // -10000001 为添加成员占位项，-10000002 为删除成员占位项
                 if (boundUserId != -10000001L && boundUserId != -10000002L) {
-                    userObservation = ZHOpenSDK.getManager(UserManager.class).observeUserInfoUpdate(member.getMemberId());
+                    userObservation = ZHOpenSDK.getManager(UserManager.class).observeUserInfoUpdate(boundUserId);
                     userObservation.setObserver(new EventObserver<IUser>() {
                         @Override
                         public void onEvent(IUser obj) {
@@ -167,10 +174,18 @@
                             showMember(groupMember);
                         }
                     });
-                } else {
-                    userObservation = null;
                 }
             }
+        }
+
+        void bind(GroupMember member) {
+            // The old observer is unhooked first so updates for the previous member stop
+            // reaching this cell; rebinding the same member keeps the existing observation.
+            if (boundUserId != member.getMemberId()) {
+                unsubscribe();
+                boundUserId = member.getMemberId();
+            }
+            subscribe();
             showMember(member);
             // This one-shot fetch is not cancelled on rebind; its result still goes through
             // updateMember, while showMember draws it only if the cell still shows that id.
